Feed cards shorten long content to three lines, or two on horizontal cards, and that step damages the text. Links and styling are thrown away and only guessed back from the plain remainder. A link that crosses the cut opens with part of its text missing. Three characters are always dropped even when there is room, an emoji can be split, and content starting with blank lines can crash a horizontal card. Shortened content should keep its links and styling, end cleanly within the same line limits, and open the whole link when a cut one is tapped.

The shortening happens in onPreDraw. When the laid-out content has more lines than the limit, the code takes the end offset of the last allowed line, subtracts 3, takes that prefix, joins it to an ellipsis as a String and hands the String to RichTextParser again. The limits themselves, 3 for vertical and 2 for anything else, are fine and I keep them. What needs rewriting is how the cut is chosen and what survives it.

The first loss comes from the String concatenation. A String carries no spans, so every link and style from the first parse is gone, and the second parse can only work from visible characters. A link whose visible words are an ordinary phrase probably cannot be recognised again, because the markup behind it no longer exists. Links that come from recognisable text may return, but only for the characters that survived the cut.

That leads to the second problem, in the tap listener. It reads the selection from the text view and passes the selected characters to WebViewFragment.show. Suppose a link occupies offsets 60 to 90 and the last allowed line ends at 80. Today the prefix stops at 77, so at best the re-parsed link covers 60 to 77 and the tap sends 17 characters of a 30-character link. The listener has no means of knowing that anything is missing.

The third problem is the fixed subtraction of 3. Take a vertical card with "Hi", "OK", "Yes" and "more" on separate lines. The third line ends at offset 10, counting its newline, so the prefix is cut at 7 and the card shows "Hi", "OK", "Y…". There is ample room for "Yes…". On a line full of wide glyphs the same constant is still a guess, since nothing measures whether the ellipsis fits, and it may land in the middle of a surrogate pair.

The subtraction can also go below zero. On a horizontal card whose text is two newlines followed by "hello", the second line ends at offset 2, and the code asks for a subsequence from 0 to -1, which throws during pre-draw. This needs the parser to leave leading newlines in place, which I would have to check, but the arithmetic should not depend on that.

I considered leaving the work to the platform with a maximum line count and end ellipsizing on the text view. That would take the decision away from this class, and its behaviour together with a movement method is something I would not want to rely on. The file already has a moment when the layout is known, so the smaller step is to make that moment do the job properly. The listener registration and its removal, the onPreDrawSon hook and the false return value all stay as they are.

For the text itself I copy the kept range into a SpannableStringBuilder and append the ellipsis. The copy brings along the spans in that range and clips any that cross the cut, so no second parse is needed. The source is whatever feedContentTV holds at that moment, not a value remembered from bindViews. The field is public, and ShareLinkViewHolder, for one, calls super.bindViews and may well adjust the text afterwards. Reading the view keeps such a replacement intact, as the present code does.

For the position, I start at the end of the last allowed line and step back over trailing whitespace, including the newline that getLineEnd counts. Then I compare the width of the remaining last line with the layout width less the measured ellipsis, and step back until it fits. With the four short lines above, the newline moves the cut from 10 to 9, "Yes" fits, and the card shows "Yes…" on its third line. For the blank-line case the cut lands at 0 and the card shows a lone ellipsis. That is not informative, but it is an honest sign of more content and it does not throw.

Stepping back one char at a time would reintroduce the split emoji, so I use a character-instance BreakIterator, which moves by user-perceived characters. The cut is always greater than the line start when I ask for the preceding boundary, so the iterator has somewhere to go and cannot report that it is done. Measuring inside the loop costs little, since only the width of one ellipsis normally has to be freed. I measure with Layout.getDesiredWidth and not a bare paint measurement, because it accounts for spans that change text size or weight.

Blank lines inside the text deserve a thought. If the last allowed line is empty, skipping whitespace can carry the cut onto an earlier line, before the start of the line being measured. The loop then does not run and the ellipsis follows the earlier text. Should that line already be full, the ellipsis wraps onto a line that was blank before, so the limit still holds.

For taps I keep the text from before the cut and the number of its characters still on screen. The shortened text is an exact prefix of the full text, so an offset on screen means the same thing in both. If the selection starts inside a link that reaches or passes the cut, I return that link's whole text from the full content. In the 60 to 90 example with a cut at 79, the tap now sends all 30 characters. Including links that end exactly at the cut matters too: a span with an inclusive end may grow over the appended ellipsis, and reading the full content keeps that character out of the result.

This lookup depends on links being ClickableSpan instances, which is very probably so given the link movement method set on the view. If some link uses another kind of span, the code falls back to the selected characters on screen, as today. An empty selection skips the lookup, yields an empty string and still ends in onRootClick. I also move the listener's body into a method next to onRootClick, so that the decision about what was tapped sits in one place and not inside bindViews.

Recycling is the main trap in holding extra state. If an item with cut content is followed by a short one, a tap must not be resolved against the earlier item. So bindViews clears the kept text and the count right where it registers the pre-draw listener, and they are set again only when the new content really is shortened. Content within the limit never touches them and behaves as it does now.

Tests should pin the cut for the four-line example, the leading-newline case on a horizontal card, and an emoji at the edge of the last line. They should also check that a link with ordinary words survives shortening, that tapping one crossing the cut yields its full text, that a link wholly before the cut yields exactly its own text, and that rebinding to a short item leaves no trace of the previous one. Widths depend on fonts, so the measured cases are better stated as "fits within the limit" than as fixed offsets.

@@ -6,7 +6,8 @@
  * avatar, the more menu or the item are forwarded to that presenter or open profile and detail
  * screens. So initViews must precede bindViews, and bindViews must precede any tap or count
  * update. A pre-draw listener added on each bind trims long content to a line limit once layout is
- * known.
+ * known. Trimming keeps links and styling, and a tap on a link that was cut short still opens the
+ * whole link.
  */
 package com.meltavex.chimesns.android.feed.view;
 
@@ -21,7 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,7 @@
 import com.meltavex.chimesns.android.view.SelectorTextView;
 import com.meltavex.chimesns.android.webview.WebViewFragment;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +90,13 @@
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /**
+     * Content with more lines than the limit of its orientation is shortened in onPreDraw and then
+     * ends in ELLIPSIS.
+     */
+    private static final int MAX_CONTENT_LINES_VERTICAL = 3;
+    private static final int MAX_CONTENT_LINES_HORIZONTAL = 2;
+    private static final String ELLIPSIS = "…";
     /**
      * Found by id in the constructor; bindViews hides both together, guarded only by the split
      * line's null check.
@@ -151,6 +164,12 @@
      * tracking key a follow request carries.
      */
     private boolean mIsListItemView = true;
+    /**
+     * The content as it was before shortening, and how many of its leading characters are still on
+     * screen. They are null and 0 while the current item's content is shown whole.
+     */
+    private CharSequence mFullContent;
+    private int mShownLength;
 
     /**
      * Vertical layout shown as a list item.
@@ -277,6 +296,9 @@
         // content on the next frame.
         feedContentTV.setText("");
         feedContentTV.getViewTreeObserver().addOnPreDrawListener(this);
+        // A recycled holder must not resolve link taps against the previous item's content.
+        mFullContent = null;
+        mShownLength = 0;
         mFeedItem = feedItem;
         mPresenter = callBack;
         userName.setText(feedItem.getUserName());
@@ -321,23 +343,13 @@
             // respond to taps.
             feedContentTV.setText(RichTextParser.getInstance().parseRichText((Context) getActivity(), (CharSequence) feedItem.getContentText()));
             feedContentTV.setMovementMethod(CustomLinkMovementMethod.getInstance());
-            // If the text view reports a selection covering non-empty text, that text goes to
-            // WebViewFragment.show; otherwise the tap behaves like a tap on the item.
+            // Taps on links and on plain content both arrive here and are told apart in
+            // onContentClick.
             feedContentTV.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int selectionStart = feedContentTV.getSelectionStart();
-                    int selectionEnd = feedContentTV.getSelectionEnd();
-                    if (selectionStart != -1 || selectionEnd != -1) {
-                        String text = feedContentTV.getText().subSequence(selectionStart, selectionEnd).toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            WebViewFragment.show(mActivity, "", text);
-
-                            return;
-                        }
-                    }
-                    onRootClick();
+                    onContentClick();
                 }
             });
         }
@@ -419,6 +431,42 @@
         mPresenter.share();
     }
 
+    /**
+     * If the text view reports a selection covering non-empty text, the tapped text goes to
+     * WebViewFragment.show; otherwise the tap behaves like a tap on the item.
+     */
+    private void onContentClick() {
+        int selectionStart = feedContentTV.getSelectionStart();
+        int selectionEnd = feedContentTV.getSelectionEnd();
+        if (selectionStart != -1 || selectionEnd != -1) {
+            String text = getTappedText(selectionStart, selectionEnd);
+            if (!TextUtils.isEmpty(text)) {
+                WebViewFragment.show(mActivity, "", text);
+                return;
+            }
+        }
+        onRootClick();
+    }
+
+    /**
+     * Returns the selected text. When the selection starts in a link that reaches the point where
+     * the content was cut, the whole link text is taken from mFullContent instead. Offsets agree
+     * between the two texts because shortening keeps an exact prefix of the full content.
+     */
+    private String getTappedText(int start, int end) {
+        if (start < end && mFullContent instanceof Spanned) {
+            Spanned full = (Spanned) mFullContent;
+            for (ClickableSpan link : full.getSpans(start, end, ClickableSpan.class)) {
+                int linkStart = full.getSpanStart(link);
+                int linkEnd = full.getSpanEnd(link);
+                if (linkStart <= start && start < mShownLength && linkEnd >= mShownLength) {
+                    return full.subSequence(linkStart, linkEnd).toString();
+                }
+            }
+        }
+        return feedContentTV.getText().subSequence(start, end).toString();
+    }
+
     public void onRootClick() {
         // The detail screen is keyed by feed type, user, source and feed ids, and the list type
         // the item came from.
@@ -543,19 +591,10 @@
     public boolean onPreDraw() {
         // The line count is valid here because pre-draw runs after layout.
         int count = feedContentTV.getLineCount();
-        int maxLine = 3;
-        if (mOrientation != VERTICAL) {
-            maxLine = 2;
-        }
+        int maxLine = mOrientation == VERTICAL ? MAX_CONTENT_LINES_VERTICAL : MAX_CONTENT_LINES_HORIZONTAL;
         // 超过最大行数时截断并加省略号
         if (count > maxLine) {
-            Layout layout = feedContentTV.getLayout();
-            int end = layout.getLineEnd(maxLine - 1);
-            CharSequence subText = feedContentTV.getText().subSequence(0, end - 3);
-            String nText = subText + "…";
-            // Concatenating into a String drops the spans, so the shortened text is parsed again
-            // to restore links.
-            feedContentTV.setText(RichTextParser.getInstance().parseRichText((Context) getActivity(), (CharSequence) nText));
+            shortenContent(maxLine);
         }
         // Removing the listener before the subclass hook keeps the truncation to one pass per
         // bind. It is removed from the window's observer, which is the one that holds it even
@@ -565,6 +604,53 @@
         // Returning false cancels the current draw pass, so the next frame draws the possibly
         // shortened text.
         return false;
+    }
+
+    /**
+     * Replaces the content with what fits in maxLine lines, ending in ELLIPSIS. The copy carries
+     * the spans of the kept range, so links and styling survive; a span that crosses the cut is
+     * clipped to it. The text is read from the view, so a subclass may have replaced it after
+     * bindViews.
+     */
+    private void shortenContent(int maxLine) {
+        CharSequence text = feedContentTV.getText();
+        int cut = findContentCut(text, feedContentTV.getLayout(), maxLine - 1);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+        shortened.append(ELLIPSIS);
+        // Kept for getTappedText, which needs the part of a link that is no longer on screen.
+        mFullContent = text;
+        mShownLength = cut;
+        feedContentTV.setText(shortened);
+    }
+
+    /**
+     * Finds how many leading characters of text can stay so that ELLIPSIS still fits on the line
+     * with index lastLine. The result is 0 when only whitespace precedes the end of that line.
+     */
+    private int findContentCut(CharSequence text, Layout layout, int lastLine) {
+        int lineStart = layout.getLineStart(lastLine);
+        // The line end counts a closing newline or space, which would push the ellipsis away from
+        // the text.
+        int cut = skipTrailingSpace(text, layout.getLineEnd(lastLine));
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS);
+        // Stepping by whole user-perceived characters never splits an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > available) {
+            cut = characters.preceding(cut);
+        }
+        return skipTrailingSpace(text, cut);
+    }
+
+    /**
+     * Moves end back over the whitespace directly before it, at most to 0.
+     */
+    private static int skipTrailingSpace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
